A linked weibo account needs a token, a secret and an expiry time, but only the token and expiry can be stored on a member account or read back. The secret has nowhere to go, so code that binds weibo cannot keep it with the member, and saving the member cannot include it. The account should store and return the weibo secret the same way it does the token.

The weibo part of the account is a flag plus credential strings. The flag is written by setBindSina and read by isBindSina. The token has setSinaToken and getSinaToken, which copy the value in and out with no processing. The class also appears to declare a sinaSecret field next to the token, but no method writes it and only toString reads it. Once an object is built, that field probably stays at its empty-string default forever. A caller that gets a token and secret pair from the weibo login flow can keep the token but has to drop the secret. A pair that is only half stored is useless when it is needed to sign requests later, so I treat this as a broken part of the weibo binding, not as a nice-to-have.

The fix is a public setter and getter for the secret, shaped like the token accessors beside them. I place setSinaSecret right after setSinaToken and getSinaSecret right after getSinaToken, so the two credentials sit together. One alternative is a single method that sets token, secret and expiry at once. I am not doing that: every other credential here, including the six QQ strings, is set one field at a time, and callers already use the separate token and expiry getters. Another alternative is to have setBindSina clear or require the secret. That would break the rule, documented in this class, that each bind flag is independent of its strings, so the secret accessors do not touch hasBindSina.

Edge cases follow the neighbouring setters. Passing null stores null, and the getter then returns null, as setQqOpenId already documents for its field. No trimming or validation happens, because the class never interprets credential text; the expiry and QQ time stamp are also stored unparsed. Unbinding with setBindSina(false) leaves the secret in place, just as it leaves the token in place. No existing method changes signature or behaviour, so every current getter call for saving the member still compiles and returns the same values. The code that persists the sina token and expiry will probably want to add the secret later. That belongs to that helper and its stored layout, not here.

Example: a caller binds weibo with token "t1" and secret "s1". Today it can call setSinaToken("t1"), but the class has no method that accepts "s1", so the secret is lost and the field stays "". With the new accessors, setSinaSecret("s1") followed by getSinaSecret() returns "s1". Calling setBindSina(false) afterwards still leaves getSinaSecret() returning "s1".

A test should check that a fresh account returns "" from getSinaSecret. It should check that a set-then-get round trip returns the exact string, including null. It should also check that changing the token or the bind flag leaves the secret unchanged, and that changing the secret leaves getSinaToken unchanged, so the two fields cannot be mixed up.

@@ -246,12 +246,28 @@
 		this.sinaToken = sinaToken;
 	}
 
+	/**
+	 * Stores the weibo secret that pairs with sinaToken. Like the token setter it copies the value
+	 * as given, and it leaves hasBindSina unchanged.
+	 */
+	public void setSinaSecret(String sinaSecret) {
+		this.sinaSecret = sinaSecret;
+	}
+
 	public boolean isBindSina() {
 		return hasBindSina;
 	}
 
 	public String getSinaToken() {
 		return sinaToken;
+	}
+
+	/**
+	 * Returns the weibo secret, which is the empty string until setSinaSecret stores something else.
+	 * It is kept whether or not isBindSina is true.
+	 */
+	public String getSinaSecret() {
+		return sinaSecret;
 	}
 
 	/**
